The badge on the round image judges a touch by its last recorded down or move point. A drag that starts on the image and ends over the badge reports a badge click, and the image's own handling never receives the end of that touch. A touch that starts on the badge and leaves it gets split the other way.

Each touch should belong to whichever part it started on, until it ends. A badge click needs a press and a release on the badge. Slight drift past its edge is tolerated, but really leaving it cancels the click, even if the finger returns.

Today onTouchEvent makes a fresh decision for every event. On a down or move event it stores the position and returns true if that point lies in the badge box; otherwise the event goes to super.onTouchEvent. On an up event it tests the stored point again and calls the listener if the point is inside. Nothing remembers where the touch began, so one gesture can be divided between the badge and the parent handler.

The worst case is a drag from the image into the badge. The parent handler receives the down event and probably enters its pressed state, with a long-press check pending if the view is long-clickable. The moves over the badge are then consumed, and so is the up event. The parent handler never learns that the touch has ended, while the badge listener reports a click for a touch that never started on the badge.

Take a view 100 by 100 with a badge of 20 by 20 and a padding of 4, so the box runs from 76 to 96 on both axes. A down at (50, 50), a move to (85, 85) and an up there currently give the parent only the down event and fire the badge click. With ownership fixed at the down event, 50 is outside the box, so all three events go to super.onTouchEvent and the badge listener is not called. If the view is clickable, the parent handler can then treat that touch as a normal click on the image, which is the usual platform behaviour.

The second weakness is that the up branch ignores the coordinates of the up event. With the same sizes, a down at (90, 90) followed directly by an up at (30, 30) still fires the click, because the stored point is (90, 90). A move event usually arrives in between, but the result should not depend on that. I therefore record the position of every event before any test, so the release is judged where it actually happens.

The fix is to decide the owner once. On ACTION_DOWN I set isSignGesture from the exact isInSignArea() test, and that flag holds until the next down event. If it is false, every event goes to the parent handler, even when the finger passes over the badge. If it is true, every event is consumed and the parent handler sees none of the gesture, so neither side gets a partial sequence. A narrower fix would be to check only the starting point before calling the listener, but the moves over the badge would still be withheld from the parent handler, so the split would remain.

A second flag, isSignClickPending, is needed because owning the gesture and still deserving a click are different things. A finger that slides off the badge should keep the gesture, since handing it to the parent halfway would recreate the split, but it should lose the click. I make that loss permanent for the gesture. At present, going out and coming back fires the click, because only the last stored point counts; platform buttons normally do not behave that way, and sliding away is how people back out of a press.

Permanent cancellation makes the edge of a small badge less forgiving, because a single jittery move would drop the click. For that reason I allow the scaled touch slop from ViewConfiguration once the gesture has started. With a slop of 8 as an example, the box grows to 68 through 104. A down at (94, 94), a move to (99, 99) and an up there currently produce no click, since 99 is beyond 96; under the new rule they do. The down event itself gets no tolerance, so the badge does not take presses from the image around it.

The public isInSignArea() keeps its signature and its exact bounds by delegating to a private overload with a tolerance of 0. The only difference for an outside caller is that the tested point now follows every touch event, including the up event. The box is still computed from the drawer on each call, so a badge whose size changes during a touch is judged by its current size.

ACTION_CANCEL needs no branch of its own. When a scrolling parent takes the touch over, the event is consumed if the badge owns the gesture and forwarded if the image does, and only ACTION_UP can call the listener. Leftover flags are harmless, because the next down event overwrites both. I leave extra fingers alone: event.x and event.y keep reading the first pointer index, as they do now, and per-pointer tracking would be a separate decision.

Callers need no change. The nine-square widget registers a listener through setOnSignTypeClickListener, and a plain tap on the badge still calls it once. With no listener set, a badge gesture is still consumed and nothing else happens. The two log messages keep their text, though they now appear only while a badge click is still possible. I also state the new rule at the listener setter, since that is where a caller would look for it.

A test should send event sequences to a clickable view with known badge sizes. It should pin a plain tap, a drag from the image onto the badge with no badge click and a complete sequence for the parent, and a drag from the badge beyond the slop with no click on either side. It should also cover leaving and returning, drift within the slop, a release far away without a preceding move, and a cancelled badge touch followed by a normal tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge through AvatarBadgeDrawer on top of the round image and reports a click when a
- * touch ends inside the badge's bottom-right rectangle. The constructor hands the view and its
- * attributes to the drawer, and onDraw asks it to draw after the image. onTouchEvent records the
- * last down or move position, and isInSignArea tests that position against the drawer's badge size
+ * touch starts on the badge's bottom-right rectangle and is released without leaving it. The
+ * constructor hands the view and its attributes to the drawer, and onDraw asks it to draw after the
+ * image. onTouchEvent decides on the down event whether the badge or the image owns the gesture,
+ * and isInSignArea tests the latest touch position against the drawer's badge size
  * and padding. setType stores the badge type on the drawer and invalidates so the badge is
  * redrawn.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import unnamed.Logger2
 
 /**
@@ -19,11 +21,17 @@
  */
 class HySignTypeRoundImageView : HyRoundedImageView {
     /**
-     * Last position from a down or move event; the up branch tests this stored point, not the up
-     * event's own coordinates.
+     * Position of the latest touch event, the up event included; isInSignArea tests this point.
      */
     private var touchX: Float = 0.toFloat()
     private var touchY: Float = 0.toFloat()
+
+    // True when the current gesture started on the badge; set on each down event.
+    private var isSignGesture: Boolean = false
+    // True while releasing the finger would still count as a badge click.
+    private var isSignClickPending: Boolean = false
+    // How far, in pixels, the finger may drift off the badge without losing the click.
+    private val signTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var signTypeHelper: AvatarBadgeDrawer = AvatarBadgeDrawer()
 
     private var signTypeClickListener: AvatarBadgeDrawer.OnSignTypeClickListener? = null
@@ -42,12 +50,19 @@
      * 20 and padding 4, x must lie in 76..96, and y is tested the same way against height.
      */
     fun isInSignArea(): Boolean {
+        return isInSignArea(0)
+    }
+
+    /**
+     * Tests the same box, grown by tolerance pixels on every side.
+     */
+    private fun isInSignArea(tolerance: Int): Boolean {
         return (touchX >= width - signTypeHelper.getBadgeWidth()
-                - signTypeHelper.getBadgePadding()
-                && touchX <= width - signTypeHelper.getBadgePadding()
+                - signTypeHelper.getBadgePadding() - tolerance
+                && touchX <= width - signTypeHelper.getBadgePadding() + tolerance
                 && touchY >= height - signTypeHelper.getBadgeHeight()
-                - signTypeHelper.getBadgePadding()
-                && touchY <= height - signTypeHelper.getBadgePadding())
+                - signTypeHelper.getBadgePadding() - tolerance
+                && touchY <= height - signTypeHelper.getBadgePadding() + tolerance)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,28 +72,36 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Down and move events inside the badge are consumed here and never reach the parent
-            // handler; outside it they fall through to super.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touchX = event.x
-                touchY = event.y
-                if (isInSignArea()) {
+        touchX = event.x
+        touchY = event.y
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isSignGesture = isInSignArea()
+            isSignClickPending = isSignGesture
+        }
+        // A gesture that starts outside the badge goes to the parent handler as a whole, even if
+        // the finger later passes over the badge.
+        if (!isSignGesture) {
+            return super.onTouchEvent(event)
+        }
+        // Leaving the badge drops the click for good; coming back does not restore it.
+        if (!isInSignArea(signTouchSlop)) {
+            isSignClickPending = false
+        }
+        if (isSignClickPending) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
                     Logger2.f("gj", "ACTION_DOWN ACTION_MOVE x" + touchX + ";y:" + touchY)
-                    return true
+                MotionEvent.ACTION_UP -> {
+                    Logger2.f("gj", "ACTION_UP x" + touchX + ";y:" + touchY)
+                    signTypeClickListener?.onClick()
+                }
+                // A cancelled gesture ends here without a click.
+                else -> {
                 }
             }
-            MotionEvent.ACTION_UP -> if (isInSignArea()) {
-                Logger2.f("gj", "ACTION_UP x" + touchX + ";y:" + touchY)
-                // Fires only if the last recorded down or move point was inside the badge; with no
-                // listener set the event is still consumed.
-                signTypeClickListener?.onClick()
-                return true
-            }
-            else -> {
-            }
         }
-        return super.onTouchEvent(event)
+        // Consumed even with no listener set or after the click was dropped.
+        return true
     }
 
     fun setLiveType(isLive: Boolean) {
@@ -86,6 +109,9 @@
         setType(if (isLive) 6 else 7)
     }
 
+    /**
+     * The listener is called once for a touch that starts on the badge and is released there.
+     */
     fun setOnSignTypeClickListener(listener: AvatarBadgeDrawer.OnSignTypeClickListener?) {
         signTypeClickListener = listener
     }
